The test for refusing future dates doesn't actually test tomorrow. It hands the form's date callback a one-based month. Elsewhere in this file the picker's month is treated as zero-based: 2 is March. So the "tomorrow" it sends lands about a month ahead. The test would still pass if the form only refused dates weeks away.

Other gaps in the same area:
- The claim that the date field opens on today's date is never asserted.
- Nothing shows that a past day or today is accepted.
- Nothing shows that an accepted past date and hour reach the sent time.

These checks should be pinned at the real one-day boundary.

The test `dateOrHourLaterThanNowIsRefused` looks up the detail fragment by its tag and calls `onDateSet(null, year, month, day)` directly. It builds the month from `tomorrow.get(Calendar.MONTH) + 1`. The callback's shape matches the platform's date-set listener, so the form is probably that listener and receives whatever the dialog passes.

The good-form test in the same file shows what the dialog passes. It calls `updateDate(2019, 2, 5)`, and its comment says the month is zero-based, so 2 is March. The sent time is "2019-03-05 07:00:00". So the form expects a zero-based month, and the extra `+ 1` shifts the date a month forward.

Take a run on 31 January. `tomorrow` is 1 February, so `Calendar.MONTH` is 1. The test passes year, 2, 1, which the form reads as 1 March. On 15 June the test would hand over 16 July instead of 16 June.

Either date is in the future, so the refusal toast "不能选择未来的时间" appears and the test passes. But it no longer proves what its comment claims. A form that refused only dates more than a few weeks ahead, or that compared months wrongly, would pass just the same. The assertion is loose exactly where the check's boundary lies.

The same test has a second soft spot. The comment "The date field opens on today's date" is followed only by reading the field into `today`; nothing compares it with the real date. The test also only ever shows a refusal. It never shows a date being accepted, so a form that refused every date typed through the callback would still satisfy it. It would only need to leave the field unchanged, which a refusal does anyway.

I want the checks to sit on the boundary. Tomorrow, given with the zero-based month, must be refused and leave the field untouched. Yesterday must be accepted and written into the field. Today must be accepted and put the field back to today's text. That covers both sides of the line at one-day distance instead of one month.

There are two ways to send a date. I could drive the real `DatePickerDialog` as the good-form test does, through `updateDate` and the positive button. The direct call was probably chosen because the dialog might carry a maximum date, which would quietly clamp tomorrow down to today; then the refusal branch would never be reached. So I keep calling `onDateSet` directly, with the month exactly as `Calendar.MONTH` gives it, the same zero-based value the dialog would pass.

To keep this readable I add two small helpers next to `type`. The first, `day(Calendar)`, formats a day with "yyyy-MM-dd" in `Locale.US`. That is the pattern the test already uses when it types tomorrow into the date field for the hour picker to read, so the field probably shows dates that way. The second, `setDate(Calendar)`, finds the fragment by `SuggestActivity.LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT` and resets `ShadowToast`. It then calls `onDateSet` with the zero-based month, lets the looper idle, and returns the latest toast text or null. This mirrors how `submit` reports its toast. The date test then reads as a series of one-line assertions. The hand-built format at the end of the test becomes `day(tomorrow)`, which gives the same text.

With the helpers, the first date assertion becomes `assertEquals(day(now), today)`. Here `now` is a fresh `GregorianCalendar` taken right after the form opens. The comment about the field opening on today's date is then actually enforced.

The ordering of the acceptance checks matters. I send yesterday first and assert both a null toast and that the field now reads `day(yesterday)`. I then send `now` and assert a null toast and that the field reads `today` again. Because yesterday's text differs from today's, this proves both calls really wrote the field. After that the existing steps stay as they are: hour 0 is accepted and shown as "00". Then tomorrow is typed into the field, and hour 5 is refused with the field keeping "00".

A second concern is whether an accepted date actually reaches the sent time. The good-form test covers only a fixed date in 2019, given through the dialog. So I add a test, `pastDateIsSentAsPickedWithItsHour`. It opens a type-0 item, picks it, and types the five-character text "abcde", which passes the minimum-length rule the other test pins. It sets yesterday through `setDate` and picks hour 23.

Hour 23 is chosen on purpose. On most days, hour 23 of today would be in the future and refused. On yesterday, every hour lies behind now, so the hour check must accept it. The existing comment says the hour picker reads the date field, so this exercises that the picker reads the newly set date. The test asserts the hour field shows "23", the submit raises no toast, and the single feedback's `time` equals `day(yesterday) + " 23:00:00"`.

Suppose yesterday is 4 March 2024. Under the zero-based reading, `setDate` passes 2024, 2, 4 and the sent time must be "2024-03-04 23:00:00". If the form read months as one-based, the field would show February. If the callback silently dropped the date, the field would keep today's text. Either way the time assertion would fail.

Some edge cases remain. Month and year rollovers need no special care: `GregorianCalendar.add` already moves 31 December to 1 January for tomorrow, and 1 March to the end of February for yesterday. The helpers read the resulting fields as they are.

A run that crosses midnight between opening the form and building `now` could make the today assertion compare different days. The existing test already shares that window when it builds `tomorrow`, and it is vanishingly small, so I do not guard it. `ShadowToast.reset()` inside `setDate` keeps each returned toast tied to its own call, and the test keeps its own reset before `pickHour(0)`.

Nothing outside the test class changes. The good-form and bug-report tests keep their own flows, and no assertion is loosened.

@@ -117,6 +117,25 @@
 
     private void type(int id, String text) {
         view(id).setText(text);
+    }
+
+    /** Formats a day as the date field shows it, such as 2019-03-05. */
+    private String day(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Hands the form a date as the date picker does, with a zero-based month, and returns the
+     * toast it raised, or null.
+     */
+    private String setDate(Calendar day) {
+        SuggestClassifyDetailedFragment form = (SuggestClassifyDetailedFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SuggestActivity.LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT);
+        // Clearing first means a null result proves this date raised no toast.
+        ShadowToast.reset();
+        form.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String submit() {
@@ -272,18 +291,23 @@
     @Test
     public void dateOrHourLaterThanNowIsRefused() {
         openForm("extra_app_id=app7", "账号", new SuggestInfo("登录", 0));
+        Calendar now = new GregorianCalendar();
         // The date field opens on today's date.
         String today = view(R.id.start_date).getText().toString();
+        assertEquals(day(now), today);
         Calendar tomorrow = new GregorianCalendar();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        SuggestClassifyDetailedFragment form = (SuggestClassifyDetailedFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SuggestActivity.LAYOUT_SUGGEST_CLASSIFYDETAILED_FRAGMENT);
-
-        ShadowToast.reset();
-        // Called directly with tomorrow's date; the refused date leaves the field unchanged.
-        form.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
-                tomorrow.get(Calendar.DAY_OF_MONTH));
-        assertEquals("不能选择未来的时间", ShadowToast.getTextOfLatestToast());
+        Calendar yesterday = new GregorianCalendar();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Called directly with tomorrow's date and the picker's zero-based month, so this is the
+        // next day itself and not a day a month on; the refused date leaves the field unchanged.
+        assertEquals("不能选择未来的时间", setDate(tomorrow));
+        assertEquals(today, view(R.id.start_date).getText().toString());
+        // A past day is accepted and shown in the field, and today itself is accepted too.
+        assertNull(setDate(yesterday));
+        assertEquals(day(yesterday), view(R.id.start_date).getText().toString());
+        assertNull(setDate(now));
         assertEquals(today, view(R.id.start_date).getText().toString());
         ShadowToast.reset();
         // Hour 0 of today can't lie in the future, so it is accepted.
@@ -291,10 +315,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("00", view(R.id.start_time).getText().toString());
         // the hour picker reads the date field; a day after today makes every hour future
-        type(R.id.start_date, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()));
+        type(R.id.start_date, day(tomorrow));
         pickHour(5);
         assertEquals("不能选择未来的时间", ShadowToast.getTextOfLatestToast());
         assertEquals("00", view(R.id.start_time).getText().toString());
+    }
+
+    @Test
+    public void pastDateIsSentAsPickedWithItsHour() {
+        openForm("extra_app_id=app7", "账号", new SuggestInfo("登录", 0));
+        pick(0);
+        type(R.id.edt_suggest, "abcde");
+        Calendar yesterday = new GregorianCalendar();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertNull(setDate(yesterday));
+        // Every hour of a past day lies behind now, even the last one, which today would refuse.
+        ShadowToast.reset();
+        pickHour(23);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("23", view(R.id.start_time).getText().toString());
+
+        assertNull(submit());
+        assertEquals(1, suggestServer.feedbacks.size());
+        // The sent time carries the picked day and hour, so a month read one off would show here.
+        assertEquals(day(yesterday) + " 23:00:00", suggestServer.feedbacks.get(0).time);
     }
 
     @Test
